When an image in the full-screen preview fails to load, the user is stuck with the stand-in picture: nothing on the preview lets them ask for the image again, and that picture is the same one shown while loading. A brief hiccup while reading the path can therefore cost them the image for as long as they stay there. Let a long press on a preview whose load failed start the load again. A single tap must keep notifying the click listener exactly as it does now, and a long press on a pending or loaded image should do nothing.

The preview asks Glide for a bitmap once, while the view is being created, and then forgets about it. The chain goes from `Glide.with(getActivity())` through `asBitmap()`, `load(imageUrl)` and the options straight to `into(photoView)`, with nothing attached that hears how the load ended. So the fragment cannot tell a failed image from one still on its way, and its own code offers the user no way to ask again.

The screen does not help either. Both `placeholder` and `error` are set to `R.mipmap.ms_image_preview`, and the existing comment admits that a failed load looks the same as a pending one. Glide may restart a failed request by itself in some situations, such as when the activity comes back to the foreground, but that is not something a user looking at the stand-in picture can be expected to know or trigger on purpose.

The gesture is the first decision. The obvious one would be a tap, but a tap already has a meaning: the click listener calls `listener.onImagePreviewClick()` whenever a listener exists, whatever the state of the image. The host probably uses that to close the preview or toggle its controls, and taking it over for failed images would change what the host receives. A long press has no handler in `onCreateView`, so I can give it this job and leave the tap handler as it is.

To know when a retry makes sense I need the outcome of the load. Glide's `RequestListener` gives exactly that, so I keep one boolean, `loadFailed`, set to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, which tells Glide to carry on with its own handling: the error drawable still appears after a failure and the bitmap still lands in the `PhotoView` after a success. Comparing the drawable on screen with the error drawable is no alternative, because the placeholder is the same resource.

The load now has two callers, so the chain moves into a private `loadImage()` that `onCreateView` and the long press share. The activity check moves with it, which means that a press arriving with no activity attached does not reach `Glide.with`. The request itself keeps its path, its options and its target, so the first load asks for the same thing as before. A retry that fails again simply sets the flag again, and the user can press once more.

The order inside `loadImage()` matters. The flag has to be cleared before the chain runs, because a load with a null path can report its failure before `into` returns. Clearing it afterwards would wipe out that failure and the long press would stay dead. The clearing also covers impatience: once a retry is under way the flag is false, so further presses return false and start nothing until the new load has ended. The success callback clears it as well, in case Glide restarts a failed request on its own and gets the image that time.

Take a path whose read fails once and then recovers. Under the present lines the user sees `ms_image_preview`, a long press has no handler, and the picture stays. Under the new lines the failure leaves `loadFailed` true, the long press calls `loadImage()`, the flag drops to false, and the second attempt delivers the bitmap. For a path that loads at the first attempt, `loadFailed` is false throughout, so a long press returns false and the image is left alone.

One loose end is that the flag belongs to the fragment and not to a particular view. If the view is torn down and built again while an older request is still running, a late failure from that request could mark the new load as failed. The worst outcome I expect is one redundant load of the same path, which does not justify tracking targets. Another limit is that a retry shows no visible sign of its own while it runs, since the two states share a drawable; a distinct error picture would need a new resource and is a separate decision.

A test should pin down the split between the gestures. With a failed load, a long press should issue a second request for the same path while `onImagePreviewClick` is not called, and a tap should still call it once without loading anything. With a pending or successful load, a long press should issue no request. A null path deserves its own case, because it is the one that breaks if the flag is cleared too late.

@@ -3,10 +3,11 @@
  * ImageClickListener. newInstance keeps the path in both a field and the arguments bundle, but
  * keeps the listener in a field only. After the system recreates the fragment, onCreateView reads
  * the path from the arguments and looks for the listener on the parent fragment, then on the
- * activity.
+ * activity. A long press on the preview starts the load again if the last one failed.
  */
 package cn.telvobex.feep.media.images;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,11 @@
 import cn.telvobex.feep.media.images.bean.ImageItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ImagePreviewFragment extends Fragment {
@@ -27,6 +32,7 @@
     private PhotoView photoView;
     private ImageBrowserAdapter.ImageClickListener listener;
     private String imageUrl;
+    private boolean loadFailed;
 
     private static final String ARG_IMAGE_URL = "image_url";
 
@@ -47,15 +53,7 @@
                 listener = (ImageBrowserAdapter.ImageClickListener) getActivity();
             }
         }
-        // The load is skipped when no activity is attached; placeholder and error share one
-        // drawable, so a failed load looks the same as a pending one.
-        if (getActivity() != null) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ms_image_preview).error(R.mipmap.ms_image_preview))
-                    .into(photoView);
-        }
+        loadImage();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +63,46 @@
                 }
             }
         });
+        // Taps belong to the listener in every state, so the retry sits on the long press.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed) {
+                    return false;
+                }
+                loadImage();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void loadImage() {
+        // The load is skipped when no activity is attached; placeholder and error share one
+        // drawable, so a failed load looks the same as a pending one and only loadFailed tells.
+        if (getActivity() != null) {
+            // Cleared first, because a null path can fail before into() returns.
+            loadFailed = false;
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ms_image_preview).error(R.mipmap.ms_image_preview))
+                    .listener(new RequestListener<Bitmap>() {
+                        // Both callbacks return false so that Glide still updates the view itself.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
     }
 
     public static ImagePreviewFragment newInstance(ImageItem mediaFile, ImageBrowserAdapter.ImageClickListener listener) {
